The crop list decides whether its "load more" footer exists by asking the activity every time the row count is read. If that answer changes while the list is on screen and no new page arrives, the row count changes without the RecyclerView being told. The next scroll or layout can then fail with an inconsistency exception.

The footer should appear and disappear as a proper row change, and the count the RecyclerView sees should never move ahead of that announcement. A count read immediately after the activity's answer changes may therefore briefly be the old one. Counts without an attached RecyclerView stay immediate.

The row count comes from two sources. `listCrop` only grows through `setArrCrop`, which follows `addAll` with `notifyDataSetChanged`, so that part is announced. The extra footer slot comes from `activity.isLoadMore()`, which `getItemCount` reads afresh on every call. Nothing in the adapter reacts when that answer changes, so the count can move by one with no notification. RecyclerView requires that every change in the count be announced, and this one is not, unless a new page happens to arrive at the same time.

Take 10 crops with more to load. `getItemCount` returns 11, and the RecyclerView lays out a footer at index 10. If the activity now decides there is nothing more to load, for example because a request ended without a page, the same method returns 10 at once. The RecyclerView still holds a view for index 10 and has received no removal. When it validates a recycled holder for that position, it compares the position with the adapter's count and throws an `IndexOutOfBoundsException` about an inconsistency. Whether the activity really changes its answer without calling `setArrCrop` still has to be checked, but the adapter should not depend on that order.

The cleanest contract would be for the activity to tell the adapter when the flag changes. That means a new call which the activity has to remember, and I want to keep this inside the adapter. Another choice is to copy the flag only in `setArrCrop`. That keeps the count steady, but it goes stale if the activity updates its flag after passing the page, and the footer would then stay wrong until another page comes. Calling a notify method directly from `getItemCount` is not an option either, because RecyclerView calls that method during layout and scrolling and rejects structural notifications at those times.

So I keep a `footerShown` field that holds what the attached RecyclerView has been told, and I let `getItemCount` answer from it. When the activity's answer differs from the field, the method posts a `syncFooter` runnable to the RecyclerView and still returns the old count. The runnable runs as its own message on the main thread, after the current layout or scroll step has finished. There it updates the field and calls `notifyItemInserted` or `notifyItemRemoved` for index `listCrop.size`, so the count and the announcement change together.

With the same 10 crops, the first read after the flag turns false now returns 11, which matches what is on screen. The runnable then sets `footerShown` to false and announces the removal of index 10, and the next read returns 10. In the other direction, 10 rows stay 10 until an insertion at index 10 is announced, and then the count is 11. `getItemViewType` needs no change, because it compares the position with `listCrop.size`, and that index only exists while the footer is counted.

Many reads can happen before the runnable gets its turn. I remove any pending copy before posting, so at most one is queued. The runnable also compares the two values again when it runs. If the flag has flipped back, or if `setArrCrop` has already brought the field up to date, it does nothing and cannot announce the same footer twice. `setArrCrop` copies the flag just before `notifyDataSetChanged`, since that call already covers a footer change along with the new crops.

Without an attached RecyclerView there is nobody to mislead and no view to post to, so `getItemCount` keeps reading the activity directly. On attachment I take the current flag as the starting value, because a RecyclerView performs a full layout for a newly set adapter. On detachment I drop the reference, which also avoids holding on to a view that is no longer used.

The activity's calls stay as they are: it constructs the adapter with itself and passes pages to `setArrCrop`. The existing test expects counts of 12 and 0, on an adapter it takes from the activity's RecyclerView. A count read straight after `setArrCrop` matches the flag as it was during that call. If the flag is set only afterwards, the count follows once the main looper has run, so a test with a paused looper has to let it run before asserting.

A new test should attach the adapter, load 10 crops with the flag true, and then turn the flag false without passing a page. It should pin that the count stays 11 until the looper runs, that exactly one removal at index 10 is observed, and that the count is then 10. The mirrored case should see one insertion at index 10. A third case should call `setArrCrop` while a sync is pending and check that no separate footer notification follows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with data-bound crop rows, plus one footer row while the host activity
- * reports that more data can load. getItemCount adds one slot when activity.isLoadMore() is true,
- * and getItemViewType marks the slot at index listCrop.size as that footer, so the two must agree.
+ * reports that more data can load. getItemCount adds one slot while that footer is shown, and
+ * getItemViewType marks the slot at index listCrop.size as the footer, so the two must agree.
+ * A change of activity.isLoadMore() counts only once the attached RecyclerView is told about it.
  * setArrCrop appends a page to listCrop and refreshes, and tapping a row opens ActCropStage with
  * the crop's name and _id as extras.
  */
@@ -29,12 +30,36 @@
     private val FOOTER = 2
     val listCrop = ArrayList<CropList>()
 
+    private var recyclerView: RecyclerView? = null
+    // The footer state that the attached RecyclerView has been told about.
+    private var footerShown = false
+
+    // Posted rather than called, because a RecyclerView rejects notifications during layout.
+    private val syncFooter = Runnable {
+        val loadMore = activity.isLoadMore()
+        if (loadMore != footerShown) {
+            footerShown = loadMore
+            if (loadMore) notifyItemInserted(listCrop.size) else notifyItemRemoved(listCrop.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == ITEM) {
                 ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_crop, parent, false))
             } else {
                 LodemoreHolder(LayoutInflater.from(parent.context).inflate(R.layout.lode_more, parent, false))
             }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        footerShown = activity.isLoadMore()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
@@ -53,10 +78,23 @@
     }
 
     /**
-     * Example: 10 crops with more to load gives 11 rows, and the last one, at index 10, is the
+     * Example: 10 crops with the footer shown gives 11 rows, and the last one, at index 10, is the
      * footer.
      */
-    override fun getItemCount(): Int = if (activity.isLoadMore()) listCrop?.size!! + 1 else listCrop?.size!!
+    override fun getItemCount(): Int = if (hasFooter()) listCrop?.size!! + 1 else listCrop?.size!!
+
+    /**
+     * Keeps answering with the announced state until syncFooter has told the RecyclerView about
+     * a new one. Without a RecyclerView the activity's answer is used directly.
+     */
+    private fun hasFooter(): Boolean {
+        val view = recyclerView ?: return activity.isLoadMore()
+        if (activity.isLoadMore() != footerShown) {
+            view.removeCallbacks(syncFooter)
+            view.post(syncFooter)
+        }
+        return footerShown
+    }
 
     override fun getItemViewType(position: Int): Int = if (position == listCrop?.size) FOOTER else ITEM
 
@@ -71,6 +109,8 @@
      */
     fun setArrCrop(list: ArrayList<CropList>) {
         listCrop.addAll(list)
+        // The full refresh announces a footer change as well.
+        footerShown = activity.isLoadMore()
         notifyDataSetChanged()
     }
 }
